When the exception mapping cannot be reached by reflection, the resulting error hides why. If access to the method is refused, the caller gets a bare NullPointerException that says nothing about access. If a class is missing, the NoClassDefFoundError arrives without the exception that led to it. Both failures should name the real problem and carry the underlying exception, so that a crash report is enough for a diagnosis.

The fault is clearest in the handler for IllegalAccessException, which does `throw e3.getCause()`. That is right for the InvocationTargetException just above it, because that type exists only to wrap what the called method threw. An IllegalAccessException wraps nothing: it is itself the failure, and reflection creates it with a message and no cause. So `getCause()` gives null, and throwing null in Java raises a NullPointerException. The surrounding catch of Throwable then passes that on through `rethrow$`, and the access message is gone.

The handler for ClassNotFoundException loses information more quietly. It builds a NoClassDefFoundError from `e.getMessage()` and drops `e`. The message probably holds the class name, but a loader can attach a deeper reason to its exception, and that chain ends here. The cause matters because callers use this bridge while they handle a failed login, sign-up or password reset, with another throwable already in hand. A vague second failure at that point is easily mistaken for the first.

For refused access I choose IllegalAccessError, since it stands to IllegalAccessException as NoClassDefFoundError stands to ClassNotFoundException, so both failures follow one convention. Throwing `e3` itself would work too, as `rethrow$` lets checked exceptions through, but Java callers could not name it in a catch clause when nothing declares it. Neither error type offers a public constructor that takes a cause, so it has to go in through `initCause`. That method returns Throwable, so a small generic helper that returns the error in its own type keeps each handler to a single throw. Its bound is LinkageError, which both types extend.

Take an IllegalAccessException with the message "access denied". Today the caller receives a NullPointerException that mentions neither the text nor the exception. Afterwards it receives an IllegalAccessError whose message is "access denied" and whose cause is that exception. Take a ClassNotFoundException with the message "a.B". Today it becomes a NoClassDefFoundError with the message "a.B" and a null cause. Afterwards the type and message are the same, and `getCause()` returns the ClassNotFoundException. A null message is harmless in both places, because both constructors accept it. `initCause` cannot complain either, as each error is freshly built with no cause set.

The access failure should be rare, since `setAccessible(true)` runs before the method is stored, but a handler that exists should report correctly. The one difference in type that a caller could notice is IllegalAccessError in place of NullPointerException; code that relies on catching the latter here is unlikely. Exceptions thrown by the mapping method itself still arrive unwrapped through `e2.getCause()`. A test should pin down the type, message and cause identity for a missing class. The access branch is harder to provoke, so checking it probably needs a substituted method that refuses the call.

@@ -37,7 +37,7 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -48,11 +48,22 @@
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Unlike InvocationTargetException, this one wraps nothing: it is the failure
+                // itself and its own cause is null, so it must not be unwrapped.
+                throw withCause(new IllegalAccessError(e3.getMessage()), e3);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Attaches the reflection exception to the error that reports it, and returns that error so
+    // the caller can throw it directly. NoClassDefFoundError and IllegalAccessError have no public
+    // constructor that takes a cause, so it is set afterwards. The error must be newly created,
+    // because initCause works only once.
+    private static <T extends LinkageError> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it
